In the all-reviews list, a row whose review answers nobody can pick up leftover reply formatting from whatever entry its recycled view showed before. The content view's leading "reply to" text is only written when the current entry has a replied-to user and is never reset otherwise. Even for reply rows, the content is written before its leading text is updated, so it may briefly be laid out against the previous row's prefix. Each row should render only from its own entry, however the list recycles views. Scrolling must not shift or misprint review content.

The adapter reuses row views through the ViewHolder stored in the view's tag, so every field that one entry writes has to be written, or reset, by every other entry. The file already admits this for the two user ids, which are assigned on each bind with a comment saying so. The reply part of the row does not follow the same rule. When `getBeReviewUserName()` is null or empty, the first branch hides `tvReview` and `tvBeReviewUserName` and sets the content text. It never touches the front text of `tvReviewContent`, which only the else branch ever sets.

Take a row that shows an entry replying to "Bob". The else branch calls `setFrontText` with the text of `tvReview` joined with "Bob". If that view is later recycled for an entry with no replied-to user, the reply label and name become GONE and the content becomes the plain review text. The `ReviewTextView` still holds the old front text, though. That view probably uses the front text to indent or prefix the first line of the content so it flows after the reply label and name. Here it would either keep space for text that is no longer visible or draw the stale prefix. The result depends on scroll history and not on the data. That is exactly the failure that recycling guards exist to prevent.

The second weakness is ordering inside the else branch. The content is set to " : " plus the review content first, and only then does `setFrontText` receive the new label-and-name string. Whether this matters depends on how `ReviewTextView` uses the front text. If it applies the front text when `setText` is called, this row's text is laid out with the previous row's prefix, and the layout is only correct again if `setFrontText` triggers its own re-layout. If `setFrontText` does re-layout, setting it first costs nothing. So putting the front text in place before the content text is the order that is right in both cases, and I do not need to rely on internals I have not checked.

The fix therefore has both branches leave the content view in a state defined only by the current entry. With no replied-to user, the branch sets the front text to an empty string before it sets the content. It also clears the hidden `tvBeReviewUserName`, so the stale name does not linger in the holder. With a replied-to user, the branch sets the front text first, then writes " : " plus the content. I considered only clearing the front text in the first branch and leaving the else branch alone. That covers the most visible case but keeps the order hazard on reply-to-reply reuse, so I change both branches together.

I also read `getBeReviewUserName()` once into a local and build the front text from that local instead of reading it back through `tvBeReviewUserName.getText()`. The value is the same, because the name view has just been set to it. Building it from the entry keeps the prefix tied to the data rather than to whatever the view currently holds. The old condition tested `isEmpty()` and `equals("")`, which are the same test, so the new condition keeps only the null and empty checks. That accepts and rejects exactly the same names as before.

I am not touching the click handling. `reviewBeReviewUser` can only fire from a visible `tvBeReviewUserName`, and a GONE view takes no clicks, so clearing its text in the hidden branch cannot change what the listener receives. For visible rows the name is set before any click can happen. The whole-row and reviewer-name clicks read `tvReviewUserName`, which is still set on every bind right after the branch. `beReviewUid` is still assigned from the entry on every bind as before. Avatar, time and reviewer name binding stay as they are.

One assumption needs checking. An empty front text has to mean "no prefix" to `ReviewTextView`. That is probably true if it measures or prepends the string, since an empty string measures zero and prepends nothing. I prefer the empty string to null because the else branch always passes a non-null string, so null may not be handled by that view at all.

Here are the values. Row A has beReviewUserName "Bob" and content "nice". Row B has no replied-to user and content "hi". Currently, rebinding A's view for B gives the content "hi" while the front text still holds the label text plus "Bob". After the fix, the front text is empty and the content is "hi". Rebinding A's view for row C, which replies to "Ann" with "ok", currently sets the content to " : ok" while the front text is still the label plus "Bob", and only then switches to the label plus "Ann". After the fix, the front text is the label plus "Ann" before " : ok" is set.

A test would bind one convertView in sequence: first an entry with a replied-to name, then one without, then another with a different name. After each bind it should assert the front text held by the content view. It should be the label plus the current name for reply entries and empty otherwise. For each entry it should also assert that the reply label and name visibility match, and that the content text is either the plain content or " : " plus the content. A fresh view and a recycled view should give identical results for the same entry. I will update the comment above the branch to describe the reset and the new order, so that it stays true.

@@ -112,22 +112,28 @@
         viewHolder.reviewUid = info.getReviewUserId();
         viewHolder.beReviewUid = info.getBeReviewUserId();
 
-        // With no replied-to user, the reply label and name are hidden and the content is shown as
-        // is. Otherwise the content gets a " : " prefix, and setFrontText receives the label text
-        // joined with the replied-to name.
-        if(info.getBeReviewUserName() == null || info.getBeReviewUserName().isEmpty() || info.getBeReviewUserName().equals(""))
+        // The reply part is written in both branches for the same reason: a recycled row still
+        // carries the previous entry's replied-to name and the content's front text.
+        // With no replied-to user, the reply label and name are hidden, the name and the front
+        // text of the content are cleared, and the content is shown as is. Otherwise setFrontText
+        // first receives the label text joined with the replied-to name, and only then does the
+        // content get its " : " prefix, so it is never laid out against an old front text.
+        String beReviewUserName = info.getBeReviewUserName();
+        if(beReviewUserName == null || beReviewUserName.isEmpty())
         {
             viewHolder.tvReview.setVisibility(View.GONE);
             viewHolder.tvBeReviewUserName.setVisibility(View.GONE);
+            viewHolder.tvBeReviewUserName.setText("");
+            viewHolder.tvReviewContent.setFrontText("");
             viewHolder.tvReviewContent.setText(info.getReviewContent());
         }
         else
         {
             viewHolder.tvReview.setVisibility(View.VISIBLE);
             viewHolder.tvBeReviewUserName.setVisibility(View.VISIBLE);
-            viewHolder.tvBeReviewUserName.setText(info.getBeReviewUserName());
+            viewHolder.tvBeReviewUserName.setText(beReviewUserName);
+            viewHolder.tvReviewContent.setFrontText(viewHolder.tvReview.getText().toString()+beReviewUserName);
             viewHolder.tvReviewContent.setText(" : "+info.getReviewContent());
-            viewHolder.tvReviewContent.setFrontText(viewHolder.tvReview.getText().toString()+viewHolder.tvBeReviewUserName.getText().toString());
         }
         viewHolder.tvReviewUserName.setText(info.getReviewUserName());
 
